The course settings screen gives no trace of what it restores, what the user picks, or why a pick or a save is turned down. Every refusal surfaces only as a toast. A value from the settings dialog that cannot be read as a number crashes the screen with no hint of which field it came from. A maximum speed can also end up below the stored minimum and be saved that way without anyone noticing.

Please add diagnostic logging across the screen's flow: restore, picks, refusals, discard and save. The screen's behaviour, stored values and result must stay exactly as they are.

The screen holds four values: `maxSpeed`, `minSpeed`, `dayOfMonth` and `extraValue`. At start it reads each one back from `MmkvStore` only when the stored number is non-zero. Clicking a row opens the shared `TrafficSettingDialog` with a type code and the current value, or a date picker for the day. The listener writes the chosen value into a field, and the save button persists all four and returns result code 11. Nothing along this path writes to the log. When something looks wrong later, I have no record of what was restored, what the dialog handed back, or which branch the save took.

The clearest gap is the refusals. The min-speed listener has two early returns. One fires when `maxSpeed == 0.0f`, the other when `maxSpeed < Float.valueOf(value)`. Both only show a toast built from an encoded string, and the save button's else branch does the same before calling `finish()`. From the code alone these three outcomes look identical: the value is not kept. I want each one logged with the numbers that caused it, so a report like "my minimum never sticks" can be traced.

The second gap is parsing. Each listener turns the dialog's string into a number with `Float.valueOf(value)`. In the max and extra listeners the label has already been set from the raw string when the parse runs. If the string is not a number, a `NumberFormatException` escapes the listener and the screen goes down, and the trace does not say which of the three fields sent the text. I will route the parses through one small private helper. It calls `Float.valueOf` as before, logs the field name and the raw text on `NumberFormatException`, and rethrows the same exception. The crash stays a crash. Swallowing it would change what the screen does, which is not the aim here. A null string raises a different exception and passes through unlogged, which matches today.

The min-speed listener parses twice, once for the comparison and once for the assignment. I keep both calls in the same places instead of parsing once up front. When `maxSpeed` is zero the listener returns before any parse, so an unreadable value then gets a toast rather than a crash. Hoisting the parse above that check would change this, so the order stays.

A third gap is consistency. The min listener checks against the current maximum, but the max listener never checks against the current minimum. A user can set a maximum of 80 and a minimum of 60, then lower the maximum to 50. The save button will store 50 and 60 as they are. I will not block this, because that is a behaviour change nobody has asked for. I will log a warning when the max listener leaves `minSpeed > maxSpeed`, and another when the save goes ahead in that state. With the first example the max listener logs "max speed 50.0 is now below min speed 60.0". The values are float fields joined into a string, so they print with a decimal.

The same reasoning covers the day. `dayOfMonth` starts at 0 and is only restored when the stored int is non-zero. With no stored day, a save before the picker is used therefore puts 0 into the intent and the store. A warning at save time makes that visible without changing what is written.

For the overall state I add one private helper that logs all four fields with a stage label. It runs after the restore blocks in `initView`, when the back button discards the screen, and just before a save writes. The message after `setResult(11, intent)` states that result 11 was returned, just before `finish()` closes the screen and gives the caller control back. The fragment that launches this screen with an `Intent` still receives the same code and extras, because every `putExtra`, `putFloat` and `putInt` call stays in the same order with the same arguments.

For the dialogs I log the raw value and the `type` argument each listener receives, and the value each dialog is opened with right after `setInitialValues`. The type codes 1, 4 and 3 are passed in there. I do not guess what the dialog echoes back in `type`. Logging it next to the raw value is enough to line the two up later. The day picker logs the current `dayOfMonth` when it is opened, then the picked day alongside the full `Date`, since the picker only shows the day field and the rest of the date is whatever it defaulted to.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant next to the helpers. Picks and state go at debug level. Refusals and suspicious saves go at warning level. The parse failure goes at error level with the exception attached. None of the messages include the encoded toast strings or the encoded store keys. Those stay exactly as they are and nothing here reads them. The logs describe values by their field names only.

Some cases, old and new. Say the maximum is 60 and the user picks "80" for the minimum. Today the screen shows a toast and returns. Afterwards it still does that, and the log also holds "min speed picked: value=80" with the type, then "min speed 80 rejected, above max speed 60.0". Now say the extra dialog returns "abc". Today the listener has already set the label and then throws from `Float.valueOf`. Afterwards the label is set the same way, an error line names the extra value field and the text "abc", and the identical `NumberFormatException` is thrown on.

Nothing else needs to change. The fields, the listeners' control flow, the toasts and the finish calls are untouched. A test would pin down three things. Saving with a non-zero maximum still returns 11 with the same extras and stored values, including when `minSpeed` exceeds `maxSpeed` or the day is 0. A non-numeric dialog value still throws `NumberFormatException` from each of the three listeners. The min listener with `maxSpeed` at zero still returns before parsing, so an unreadable value there produces a toast and no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +60,8 @@
             extraValue = MmkvStore.getFloat(StringDecoder.decode(""));
         }
 
+        logSettings("restored");
+
         binding.maxSpeedItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,13 +75,18 @@
 
                     @Override
                     public void onTrafficSet(String value, int type) {
+                        Log.d(TAG, "max speed picked: value=" + value + ", type=" + type);
                         binding.maxSpeedText.setText(value + StringDecoder.decode(""));
-                        maxSpeed = Float.valueOf(value);
+                        maxSpeed = parseValue(value, "max speed");
+                        if (minSpeed > maxSpeed) {
+                            Log.w(TAG, "max speed " + maxSpeed + " is now below min speed " + minSpeed);
+                        }
                         trafficDialog.dismiss();
                     }
                 });
                 trafficDialog.show(getSupportFragmentManager(), " ");
                 trafficDialog.setInitialValues(1, maxSpeed);
+                Log.d(TAG, "max speed dialog opened with " + maxSpeed);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,6 +96,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                logSettings("closed without saving");
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -98,10 +107,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                Log.d(TAG, "day picker opened with dayOfMonth=" + dayOfMonth);
                 // only the day field of the picker is shown
                 new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        Log.d(TAG, "day picked: " + date.getDate() + " from " + date);
                         dayOfMonth = date.getDate();
                         binding.dayText.setText(date.getDate() + StringDecoder.decode(""));
                     }
@@ -117,6 +128,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (maxSpeed != 0.0f) {
+                    if (minSpeed > maxSpeed) {
+                        Log.w(TAG, "saving min speed " + minSpeed + " above max speed " + maxSpeed);
+                    }
+                    if (dayOfMonth == 0) {
+                        Log.w(TAG, "saving without a day of month, 0 is stored");
+                    }
+                    logSettings("saving");
                     Intent intent = new Intent();
                     intent.putExtra(StringDecoder.decode(""), maxSpeed);
                     intent.putExtra(StringDecoder.decode(""), dayOfMonth);
@@ -125,8 +143,10 @@
                     MmkvStore.putInt(StringDecoder.decode(""), dayOfMonth);
                     MmkvStore.putFloat(StringDecoder.decode(""), extraValue);
                     setResult(11, intent);
+                    Log.d(TAG, "settings stored, result 11 returned");
                     finish();
                 } else {
+                    Log.w(TAG, "save rejected, max speed is not set");
                     ToastUtils.showToast(context, StringDecoder.decode(""));
                     finish();
                 }
@@ -147,21 +167,25 @@
 
                     @Override
                     public void onTrafficSet(String value, int type) {
+                        Log.d(TAG, "min speed picked: value=" + value + ", type=" + type);
                         if (maxSpeed == 0.0f) {
+                            Log.w(TAG, "min speed " + value + " rejected, max speed is not set");
                             ToastUtils.showToast(context, StringDecoder.decode(""));
                             return;
                         }
-                        if (maxSpeed < Float.valueOf(value)) {
+                        if (maxSpeed < parseValue(value, "min speed")) {
+                            Log.w(TAG, "min speed " + value + " rejected, above max speed " + maxSpeed);
                             ToastUtils.showToast(context, StringDecoder.decode(""));
                             return;
                         }
                         binding.minSpeedText.setText(value + StringDecoder.decode(""));
-                        minSpeed = Float.valueOf(value);
+                        minSpeed = parseValue(value, "min speed");
                         trafficDialog.dismiss();
                     }
                 });
                 trafficDialog.show(getSupportFragmentManager(), " ");
                 trafficDialog.setInitialValues(4, minSpeed);
+                Log.d(TAG, "min speed dialog opened with " + minSpeed);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -178,16 +202,35 @@
 
                     @Override
                     public void onTrafficSet(String value, int type) {
+                        Log.d(TAG, "extra value picked: value=" + value + ", type=" + type);
                         binding.extraText.setText(value + StringDecoder.decode(""));
-                        extraValue = Float.valueOf(value);
+                        extraValue = parseValue(value, "extra value");
                         trafficDialog.dismiss();
                     }
                 });
                 trafficDialog.show(getSupportFragmentManager(), " ");
                 trafficDialog.setInitialValues(3, extraValue);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                Log.d(TAG, "extra value dialog opened with " + extraValue);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private static final String TAG = "CourseSettingActivity";
+
+    private void logSettings(String stage) {
+        Log.d(TAG, stage + ": maxSpeed=" + maxSpeed + ", minSpeed=" + minSpeed
+                + ", dayOfMonth=" + dayOfMonth + ", extraValue=" + extraValue);
+    }
+
+    // parses a value from the settings dialog; failures are logged and rethrown unchanged
+    private float parseValue(String value, String field) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse " + field + " value \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     @Override
